Checking whether a parent has an ability evaluation in progress always reports problems to the user. When the network check fails, when the request fails, or when the server answers with a code other than "200", a message is shown. That suits a check the user asked for. It is noise when the menu runs the check on its own in the background and the user did not trigger it. Callers need a way to run the same query quietly. A successful answer should still reach the menu, and nothing should be shown when the check fails. The existing one-argument query must keep behaving exactly as it does today.

Today `queryProceeding(String parentId)` does three things that can surface a message. First it calls `NetUtils.isNetworkErrThenShowMsg()` and returns early when that yields false; judging by the name, that helper shows its own message in that case. Then, in the subscriber, `onFail` passes `e.getMessage()` to `getV().showMsg`. And in `onNext`, any result code other than "200" sends `bean.getResultDesc()` to `showMsg`. There is no path through the method that stays silent on failure. Any caller that wants to check the state without bothering the user has nothing to use.

What I want is an opt-out, with the current behaviour as the default. The `MenuPresenter` interface declares the one-argument method, and the activity probably calls it through that interface. So I keep that signature with its `@Override` and make it delegate to a new public overload, `queryProceeding(String parentId, boolean showErrors)`, passing `true`. I am not changing the interface itself. It lives elsewhere, and a new abstract method there would force every implementation to change. A caller that wants the quiet form needs a `MenuPresenterImpl` reference. The module already hands one out: it provides `MenuPresenterImpl` directly through `new MenuPresenterImpl()`, and that construction is unaffected.

I considered adding a field on the presenter that turns messages off, instead of a parameter. A field would be shared state across overlapping requests, though. If a quiet query and a loud one were in flight together, the later setting would decide for both. A parameter captured by the anonymous `ApiSubscriber` ties the choice to the request that made it. So the parameter is declared `final`, which keeps the anonymous class legal even on older language levels.

The network check needs care. `isNetworkErrThenShowMsg` both tests and shows, and nothing in this method can test without showing. With `showErrors` false I skip the check entirely and let the request go out. If the device is offline, the call probably fails through `ApiSubscriber` into `onFail`, and the quiet branch drops it there. The condition becomes `showErrors && !NetUtils.isNetworkErrThenShowMsg()`. The short-circuit means the helper is not even called in quiet mode. In loud mode it runs exactly as before.

In the callbacks, the `getV() == null` guards stay first and untouched. In `onFail` the `showMsg` call is wrapped in `if (showErrors)`. In `onNext` the same wrap goes around the `showMsg(bean.getResultDesc())` in the else branch. The "200" branch is left alone, so the Gson round trip still happens and `getV().queryProceeding(proceedingResponse)` is still called. A null result still arrives at the view as null, as the existing comment says. In quiet mode the view receives nothing at all on failure, so it keeps whatever it last showed. I document that on the overload rather than invent a new callback on the activity.

The header comment currently says failures and non-"200" codes go to `showMsg`. That becomes false for quiet queries, so I reword it to mention the exception and the skipped network check. I also keep the note that both callbacks skip work when the activity is detached.

Three examples. With `queryProceeding("p1")` and a server reply whose code is "500" and whose description is "busy", the old and new code both call `showMsg("busy")`, because the delegate passes `true`. With `queryProceeding("p1", false)` and the same reply, the new code returns from `onNext` without touching the view. With `queryProceeding("p1", false)` while offline, the network helper is never called, the request is attempted, and the probable failure in `onFail` shows nothing. A successful "200" reply in either mode delivers the parsed `ProceedingResponse`.

A test should pin several things down. The one-argument call still shows the message for a failure and for a non-"200" code. The quiet overload shows neither, and it does not call the network helper. A "200" reply calls the view's `queryProceeding` in both modes with the same parsed object. A detached view still causes no calls in either mode.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the parent has an ability evaluation in progress and gives MenuActivity
  * a typed ProceedingResponse. The service call yields an untyped Object result, so onNext converts
- * it before handing it over. Failures and codes other than "200" go to the activity's showMsg, and
- * both callbacks skip work when the activity is detached.
+ * it before handing it over. Failures and codes other than "200" go to the activity's showMsg unless
+ * the query was started quietly, in which case they are dropped and the network check that shows its
+ * own message is skipped as well. Both callbacks skip work when the activity is detached.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -25,7 +26,22 @@
 
     @Override
     public void queryProceeding(String parentId) {
-        if (!NetUtils.isNetworkErrThenShowMsg()) {
+        queryProceeding(parentId, true);
+    }
+
+    /**
+     * Same query as {@link #queryProceeding(String)}. With {@code showErrors} set to false no
+     * message reaches the user: the network check is skipped, and any failure or result code other
+     * than "200" is dropped, so the activity keeps whatever it showed before. A successful answer is
+     * still delivered to the activity as usual.
+     *
+     * @param parentId   the parent whose evaluation state is queried
+     * @param showErrors whether network problems and error codes are shown through showMsg
+     */
+    public void queryProceeding(String parentId, final boolean showErrors) {
+        // The network helper always shows its own message, so quiet queries do not call it and
+        // let an offline request fail into onFail instead.
+        if (showErrors && !NetUtils.isNetworkErrThenShowMsg()) {
             return;
         }
         Api.getApiService().upAbilityIsAnswer(parentId)
@@ -37,7 +53,10 @@
                         if (getV() == null) {
                             return;
                         }
-                        getV().showMsg(e.getMessage());
+                        // Quiet queries leave the view untouched on failure.
+                        if (showErrors) {
+                            getV().showMsg(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -59,7 +78,10 @@
                             ProceedingResponse proceedingResponse= new Gson().fromJson(json, type);
                             getV().queryProceeding(proceedingResponse);
                         } else {
-                            getV().showMsg(bean.getResultDesc());
+                            // Quiet queries drop error codes as well.
+                            if (showErrors) {
+                                getV().showMsg(bean.getResultDesc());
+                            }
                         }
                     }
                 });
